The XML pull parse for ir key requests is harder to read than the job needs. One loop does three things at once: it steps through a switch full of empty cases, it builds the request head field by field, and it picks up the key value. The result is held as a plain PackageHead and has to be cast back before the key can be set. The "ir_key_req" command name is a bare literal. I want the loop reduced to the events that matter and the head-building pulled out. Every parsed result, null return and exception must stay exactly as it is today.

ParseXml walks the pull parser from its current event to END_DOCUMENT. At each START_TAG it checks the tag name. For an h tag it reads the c attribute, and when c equals "ir_key_req" it creates a new IrKeyDataReq and copies c, f, t and the integer value of s into it. For a key tag it sets the key value, but only if a request already exists. The START_DOCUMENT and END_TAG cases do nothing but break. A non-matching command falls into an else branch that holds nothing but a comment.

The awkward parts follow from how the method was written. The result is declared as PackageHead even though only an IrKeyDataReq is ever stored in it, so the key branch has to cast it back with ((IrKeyDataReq)irKeyReqPackageHead). The cmd variable is declared at method level and set to an empty string, but it is only used inside the h branch. The switch spends two cases and an empty else saying "ignore this". The head-building lines sit in the middle of the loop, four levels deep.

I want the result typed as IrKeyDataReq from the start. The method's declared return type stays PackageHead, because it overrides the base class and MulticastCommService calls Parse(msgStr) on a new IrKeyReqXMLPullParse and stores what comes back in a PackageHead. Parse probably delegates to ParseXml, so the override signature must not move. Returning an IrKeyDataReq through a PackageHead return type is an implicit widening, which is the same thing the current assignment already does. The cast then goes away. cmd becomes a local of the h branch, and its empty-string initial value goes with the old declaration.

The switch collapses to a single test for START_TAG. The other event types had empty bodies, so nothing is lost. The eventType = xmlPullParser.next() line at the end of the loop stays as it is. I considered rewriting the loop around nextTag() or require(). Both change how text and unexpected events are handled and would risk different exceptions, so a plain event test is the safer simplification.

The head-building moves into a private helper that takes the parser and the already-read command and returns a filled IrKeyDataReq. I pass cmd in rather than re-reading c, so the attribute is read once, as today. The setters are inherited from PackageHead, so calling them on an IrKeyDataReq compiles the same way. The literal "ir_key_req" becomes a private constant next to the class header. It is still compared with cmd.equals(...) and not the reversed form. Flipping it would turn a missing c from a NullPointerException into a silent skip, and the existing comment documents that throw as the current behaviour.

That comment needs splitting, because its two halves now live in different places. The missing-c part stays in the loop. The missing-s part moves into the helper, where Integer.parseInt(null) throws a NumberFormatException that ParseXml does not catch. I also fold the meaning of the empty else into the loop comment: a head with another command keeps whatever request was built before. That is true today, because nothing resets the variable in that branch, and it stays true because the new code only assigns when the command matches. The explanatory comment at the top of the method stays accurate as written.

Order of effects also matters. Today the new object is assigned before its fields are set. If parseInt throws, the half-built object is already stored, but the exception leaves the method anyway, so the local state is never observed. With the helper, assignment happens after a successful build. That difference cannot reach a caller.

Two inputs show the behaviour. Take an h with c="ir_key_req", f="a", t="b", s="7", followed by key with value="OK". Today that yields an IrKeyDataReq with cmd ir_key_req, source a, destination b, package ID 7 and key value OK, and the new code yields exactly the same. Now take key value="OK" followed by h c="ir_key_req" s="3". Today the key is skipped because no request exists yet, and the result is a request with package ID 3 and no key value. The new code keeps the irKeyReq != null guard, so it gives the same result. An input whose only h has c="other" returns null in both versions.

A test should pin these cases down. It needs a full match with key value and package ID, a key before the head, a non-matching command returning null, and a second matching head replacing the first and dropping its key. It also needs an h with no c and one with no s, each still throwing its unchecked exception. Nothing outside this class has to change.

@@ -15,6 +15,9 @@
  * @attention It depend on the XmlPullParse
  */
 public class IrKeyReqXMLPullParse extends PkgXMLPullParse {
+
+	/** the command carried in the c attribute of an ir key request head */
+	private static final String IR_KEY_REQ_CMD = "ir_key_req";
 	
 	/**
 	 * @brief parse xml stream to a ir key command request
@@ -33,37 +36,23 @@
         // key is read only after the accepted head and is skipped otherwise. If a second matching h
         // appears later, it replaces the first object and drops the key already read.
         int eventType;
-        String cmd = "";
-        PackageHead irKeyReqPackageHead = null;
+        IrKeyDataReq irKeyReq = null;
 		try {
 			eventType = xmlPullParser.getEventType();     
 			while (eventType != XmlPullParser.END_DOCUMENT) {
-				switch (eventType) {     
-				case XmlPullParser.START_DOCUMENT:
-					break;
-
-				case XmlPullParser.START_TAG:     
+				if (eventType == XmlPullParser.START_TAG) {
 					String name = xmlPullParser.getName();
-					if(name.equals("h")){
-						// A missing c or s throws an unchecked exception that the catches below do
-						// not handle.
-						cmd = xmlPullParser.getAttributeValue(null, "c");
-						if ( cmd.equals("ir_key_req")) {
-							irKeyReqPackageHead = new IrKeyDataReq();
-							irKeyReqPackageHead.setCmd(cmd);
-							irKeyReqPackageHead.setCmdSrcAdd(xmlPullParser.getAttributeValue(null, "f"));
-							irKeyReqPackageHead.setCmdDstAdd(xmlPullParser.getAttributeValue(null, "t"));
-							irKeyReqPackageHead.setPkgID(Integer.parseInt(xmlPullParser.getAttributeValue(null, "s")));
-						} else {
-							//The cmd is not a ir key
+					if (name.equals("h")) {
+						// A missing c throws an unchecked exception that the catches below do
+						// not handle. A head with another command keeps the previous request.
+						String cmd = xmlPullParser.getAttributeValue(null, "c");
+						if (cmd.equals(IR_KEY_REQ_CMD)) {
+							irKeyReq = createIrKeyReq(xmlPullParser, cmd);
 						}
-					} else if (name.equals("key") && irKeyReqPackageHead != null) {
-						((IrKeyDataReq)irKeyReqPackageHead).setKeyValue(xmlPullParser.getAttributeValue(null, "value"));
+					} else if (name.equals("key") && irKeyReq != null) {
+						irKeyReq.setKeyValue(xmlPullParser.getAttributeValue(null, "value"));
 					}
-					break;     
-				case XmlPullParser.END_TAG:     
-					break;     
-				} 
+				}
 				eventType = xmlPullParser.next(); 
 			}
 		} catch (XmlPullParserException e1) {
@@ -72,6 +61,25 @@
 			e2.printStackTrace();
 		} 
 
-        return irKeyReqPackageHead;
+        return irKeyReq;
+	}
+
+	/**
+	 * @brief build an ir key command request from the attributes of the h tag
+	 * 
+	 * @attention A missing s throws an unchecked exception that ParseXml does not catch
+	 * 
+	 * @param xmlPullParser [in] the xml parse positioned on the h tag
+	 * @param cmd [in] the command already read from the c attribute
+	 * 
+	 * @return IrKeyDataReq the ir key request head without key value
+	 */
+	private IrKeyDataReq createIrKeyReq(XmlPullParser xmlPullParser, String cmd) {
+		IrKeyDataReq irKeyReq = new IrKeyDataReq();
+		irKeyReq.setCmd(cmd);
+		irKeyReq.setCmdSrcAdd(xmlPullParser.getAttributeValue(null, "f"));
+		irKeyReq.setCmdDstAdd(xmlPullParser.getAttributeValue(null, "t"));
+		irKeyReq.setPkgID(Integer.parseInt(xmlPullParser.getAttributeValue(null, "s")));
+		return irKeyReq;
 	}
 }
